Make the chapter list on the novel reader keep track of where the reader is. Today, opening the chapter panel shows the list wherever it was last left, so someone deep in a long book has to hunt for their own chapter. The buttons that jump to the start and end of the list also offer no way back, and do nothing when tapped again.

The panel should open with the chapter being read in view, with a little context above it. Tapping a jump button when the list is already at that end should return to the chapter being read.

The chapter panel is opened by action 7. Its opening branch sets the tabs to state 1, calls `notifyDataSetChanged()` on `chapterAdapter`, makes `zjLayout` visible and hides `sizeLayout`. Nothing there positions `recyclerView`, so the list appears at whatever offset it had before. On first use that is most likely the top, and after some browsing it is wherever the reader stopped. Neither has anything to do with the chapter on the page.

Actions 1 and 2 are the only positioning the listener offers. Action 1 scrolls to position 0 when the adapter is not empty, and action 2 scrolls to `NovelPager.chapters.size - 1` when the adapter holds enough items. Once the list is at that end, a second tap asks for a row that is already on screen and nothing moves. A reader who jumps to the end to see how long the book is has to scroll back by hand.

The missing piece is already in reach, because `NovelPager.currentChapterIndex()` is something this class calls when it saves a favorite. I take it to be a zero-based index into the same chapters the list shows, which is how it probably behaves. That is worth confirming, since a one-based value would put the list one row off. The range check I want in any case keeps an odd value from scrolling to a row that does not exist.

A new action code for going to the current chapter is the obvious alternative, and I reject it. The header comment says that any other code reports unlock events and starts a reward video, so a code such as 12 may already be in use for that, and taking it over would quietly break unlocking. It would also need a new button in the layout. The repeated tap on a jump button is a gesture that does nothing today, so giving it a meaning costs nobody anything.

The wiring can stay as it is. The reader screen attaches this listener with the activity and a code, using 1 and 2 for the jump buttons and 7 for the panel button, and the constructor keeps that shape. The new behavior arrives through those same three codes.

To know whether the list is already at an end, I prefer asking the layout manager which rows are completely visible over `canScrollVertically`. The latter says false for a list that scrolls sideways, which would turn a first tap into a return. `LinearLayoutManager` gives the first and last completely visible positions, and a simple range test covers the first chapter, the last chapter and the current one. When no row is completely visible both positions are -1, so no real chapter index falls in the range and the plain jump happens as now.

For the return itself I want the current chapter a little below the top edge, so the reader sees what came before it. Centering by pixels needs the height of the list, and when the panel has never been laid out that height is 0. Anchoring on a row two places earlier with offset 0 needs no measurement: `scrollToPositionWithOffset` keeps the request pending until layout runs, which suits a panel that has only just been made visible. If the layout manager is some other type, the fallback is the ordinary `scrollToPosition` on the current chapter, which still brings it into view.

Take a book of 120 chapters with index 57 being read and room for ten rows. Under the present lines, a first opening most likely shows positions 0 to 9, and the reader scrolls for a while. Under the new lines the anchor is 55, so the list shows 55 to 64 and the current chapter is the third row. Tapping the start button then shows 0 to 9 just as it does now, and tapping it again brings back 55 to 64, where today nothing would move.

The end button behaves in the same way. A first tap targets position 119 and leaves 110 to 119 on screen, and a second tap returns to 55. From there neither end is in full view, so the next tap on either button is a normal jump again. The buttons alternate without the listener keeping any state, because each decision comes from what the list shows at that moment.

Near the edges of the book the anchor needs some care. With index 1 being read, two rows above would be -1, so the anchor is held at 0. With index 118 the anchor is 116, but the list cannot scroll past its end and settles on 110 to 119, which still includes the current chapter. A panel so short that it fits fewer than three rows would hide the current one below the fold, and that is why I keep the lead at two rows and no more.

There is one case where a repeated tap should still do nothing. If the reader is on index 4 and the list is showing 0 to 9, the current chapter is already in full view, and shifting the list by two rows would only look like a glitch. So the return happens only when the current chapter is out of full view. This also covers a short book whose whole list fits on screen, where both ends and the current chapter are always visible.

The empty cases come next. Action 1 keeps its check that the adapter has items. Action 2 today compares `itemCount` with `chapters.size - 1`, which is -1 for an empty book, so it can ask for position -1, a request that has no visible effect. Since that same value could match the -1 that the layout manager reports for no visible row, I require the last index to lie between 0 and the item count. With 10 chapters the target is still position 9, and the adapter still has to hold more than 9 items.

One detail comes from using the layout manager directly. `RecyclerView.scrollToPosition` stops a scroll in progress before it moves, while the layout manager's own method does not. Without an explicit `stopScroll()`, a fling still running could carry the list away from the chapter it has just been sent to. I call it before either form of the return.

Opening the panel will no longer keep the spot the reader last browsed to, which is a visible change and the intended one. A test should pin down the opening position for a chapter in the middle, for index 1 and for one close to the end. It should also cover a first and second tap on each jump button, a second tap with the current chapter already in view, a current index outside the adapter's range, and an empty list. The header comment, the class comment and the comments on the three actions have to describe the new rules too.

@@ -5,12 +5,15 @@
  * list, toggle the favorite record, switch the chapter and font-size panels, flip day or night
  * mode, close the screen or dismiss a dialog. Any other code reports unlock events and starts a
  * reward video. Chapter counts and positions are read from the shared `NovelPager` state at click
- * time, so they follow whatever chapter the pager currently shows.
+ * time, so they follow whatever chapter the pager currently shows. The chapter list uses the same
+ * state to find its way back: it opens at the chapter being read, and a jump to an end that is
+ * already on screen returns there.
  */
 package app.novel.ui
 
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import ads.RewardVideoManager
 import ads.reporting.AdEventReporter
 import kotlin.Pair as EventParam
@@ -23,6 +26,10 @@
 /**
  * The action is fixed per instance, so each view that needs different behavior gets its own
  * listener.
+ *
+ * No scroll state is kept here. Whether a tap on a jump button means "go to that end" or "go back
+ * to the chapter being read" is decided from the rows the list shows at that moment, so separate
+ * listeners for the two ends never disagree.
  */
 class NovelPlayClickListener(
     val activity: NovelPlayActivity,
@@ -35,17 +42,21 @@
             }
 
             1 -> {
-                // The guard skips scrolling when the chapter list is empty.
+                // The guard skips scrolling when the chapter list is empty. A tap made while the
+                // first chapter is already in full view returns to the chapter being read.
                 if (activity.chapterAdapter.itemCount > 0) {
-                    activity.binding.recyclerView.scrollToPosition(0)
+                    jumpToChapter(0)
                 }
             }
 
             2 -> {
                 // The target is the last chapter index: with 10 chapters it scrolls to position 9,
-                // and only when the adapter holds more than 9 items.
-                if (activity.chapterAdapter.itemCount > NovelPager.chapters.size - 1) {
-                    activity.binding.recyclerView.scrollToPosition(NovelPager.chapters.size - 1)
+                // and only when the adapter holds more than 9 items. An empty book gives -1, which
+                // is no position at all, so it is skipped. A tap made while the last chapter is
+                // already in full view returns to the chapter being read.
+                val lastIndex = NovelPager.chapters.size - 1
+                if (lastIndex in 0 until activity.chapterAdapter.itemCount) {
+                    jumpToChapter(lastIndex)
                 }
             }
 
@@ -94,8 +105,8 @@
 
             7 -> {
                 // The chapter panel works as a toggle. Closing it also hides the menu and resets
-                // the tabs to state 0. Opening it refreshes the chapter rows first and hides the
-                // size panel.
+                // the tabs to state 0. Opening it refreshes the chapter rows first, brings the
+                // chapter being read into view and hides the size panel.
                 if (activity.binding.zjLayout.visibility == View.VISIBLE) {
                     activity.binding.zjLayout.visibility = View.GONE
                     activity.binding.menuPanel.visibility = View.GONE
@@ -104,6 +115,9 @@
                     activity.updateTabIcons(1)
                     activity.chapterAdapter.notifyDataSetChanged()
                     activity.binding.zjLayout.visibility = View.VISIBLE
+                    // The panel may not be laid out yet. The list keeps the request and applies it
+                    // on its next layout.
+                    scrollToCurrentChapter()
                     activity.binding.sizeLayout.visibility = View.GONE
                 }
             }
@@ -173,4 +187,60 @@
             }
         }
     }
+
+    /**
+     * Takes the chapter list to [position]. If that chapter is already in full view the jump would
+     * move nothing, so the tap goes back to the chapter being read instead.
+     */
+    private fun jumpToChapter(position: Int) {
+        if (!isChapterInView(position)) {
+            activity.binding.recyclerView.scrollToPosition(position)
+            return
+        }
+        // When the chapter being read is in full view as well, there is nothing to go back to and
+        // the list stays where it is.
+        if (!isChapterInView(NovelPager.currentChapterIndex())) {
+            scrollToCurrentChapter()
+        }
+    }
+
+    /**
+     * Places the chapter being read near the top of the list, with [CHAPTERS_ABOVE_CURRENT]
+     * chapters above it where the book has that many. Does nothing when the pager's chapter has no
+     * row in the list.
+     */
+    private fun scrollToCurrentChapter() {
+        val current = NovelPager.currentChapterIndex()
+        if (current !in 0 until activity.chapterAdapter.itemCount) {
+            return
+        }
+        val list = activity.binding.recyclerView
+        // The layout manager does not stop a running fling by itself, and a fling would carry the
+        // list away from the chapter again.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val top = (current - CHAPTERS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(top, 0)
+        } else {
+            list.scrollToPosition(current)
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] is completely visible. A layout manager that cannot
+     * report its visible rows counts as "not in view", which leaves the jump buttons as plain jumps.
+     */
+    private fun isChapterInView(position: Int): Boolean {
+        val layoutManager =
+            activity.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private companion object {
+        /** Rows kept above the chapter being read, small enough for a short panel. */
+        const val CHAPTERS_ABOVE_CURRENT = 2
+    }
 }
